The grid of chosen people gives every person a cell, however many there are, with the add cell after the last one. A long approver or copy list therefore pushes the add cell far down and stretches the grid. Let a screen set how many people a grid shows at first, with one further cell giving the number left out. Tapping that cell shows everyone. Adding, tapping a person and removing must keep working while part of the list is hidden, and the full list must still be returned. Grids that set no number behave as today.

Today the cell count is `data.size() + 1`, so the grid grows by one cell per person and the add cell sits at index `data.size()`. With eight people that is nine cells, and the add cell is at position 8. Nothing in the adapter can shorten this, so a screen that wants a compact grid would have to hand over a shorter list.

Handing over a shorter list is the wrong way out, because the same list is also the answer. `getData` returns the live list, and the approval screen passes it on as a parcelable list. A truncated one would silently drop approvers. The shortening therefore has to concern cells only, inside the adapter, with `data` left whole. That also makes the comment on `getData` inaccurate once some people are hidden: it speaks of the shown people, and should speak of all of them.

I make it opt-in through a limit that defaults to zero, which means everyone is always shown. No existing screen sets it, so their counts, positions and callbacks stay what they are now. The cost is that nothing looks different until a screen chooses a limit. I think that is right, since the adapter cannot know how much room its host has. A negative limit is treated as zero, so it cannot produce an odd cell count.

The next question is when to fold. Folding as soon as the size exceeds the limit has a silly case: with a limit of 3 and four people, the extra cell would announce one hidden person while taking exactly the room that person needs. So I fold only when at least two people would be hidden, which is `data.size() - foldLimit > 1`. Writing it as a subtraction also avoids an overflow that `foldLimit + 1` would have with a huge limit. A folded grid then has `foldLimit + 2` cells: the people, the cell with the number, and the add cell.

Take a limit of 3 and eight people. Under the present lines there are nine cells, 0 to 7 being people and 8 add. Under the new lines there are five: people at 0 to 2, "...5" at 3, and add at 4. With four people and the same limit nothing folds, and the grid has five cells, as it does now. An empty list still gives the single add cell.

The tap handler and the binder both recognise the add cell by `position == data.size()`, which fails once cells and people no longer match one to one. I compare with `getItemCount() - 1` instead, because the add cell is always last. In an unfolded grid that expression equals `data.size()`, so the test is the same as before there. The cell with the number is checked first in both places. People who are visible keep their list index as their cell position, so `delItem` still reports a number that can go straight to `removeItem`.

The present guard returns early when there is no listener as well as when the holder has no position. Opening the grid is the adapter's own business and changes no data, so it should not depend on a listener being set. I split the guard: no position returns first, then the opening tap is handled, then a missing listener returns. Taps on people and on add are still ignored without a listener.

For opening I use the fine-grained notifications rather than a full refresh, in keeping with how removal is already animated. The cell with the number is removed at `foldLimit`, and all the hidden people are inserted from that same index. With eight people and a limit of 3, five cells drop to four and then gain five, making nine, which matches the new count of `data.size() + 1`. The flag has to be set before the notifications, so that any later count already describes the opened grid.

Removal is the part most likely to go wrong. The present code always follows the list removal with one `notifyItemRemoved`, which says the grid has lost a cell. In a folded grid it has not: a hidden person moves up to fill the gap. RecyclerView throws when the announced changes and the count disagree, so I record whether the grid was folded before touching the list. For a visible person I then announce a removal at that position plus an insertion at `foldLimit - 1`. Either way the cell at `foldLimit` is marked changed, because its number is now lower.

The same sequence covers the moment when folding ends. With a limit of 3 and five people, the cells are three people, "...2" and add. Removing the person at 1 leaves four people, which no longer fold, so the cells become four people and add. The count is still five, and the cell at 3 turns from the number into the last person, which is just what the change notification rebinds. If a caller removes someone who is currently hidden, no visible person moves, and only that cell needs refreshing.

Once opened, the grid stays open, including across `setData`. I considered folding again whenever new people arrive, but then a user who opened the grid, went off to add somebody and came back would find that person hidden. Setting the limit again folds the grid, which gives a screen a deliberate way back. I prefer this to a separate control for closing, which would take up another cell in the grid it is meant to shorten.

For appearance I reuse the name background and hide the delete mark, since tapping this cell deletes nobody. The text starts with dots because the add cell already uses a plain plus sign, and "+5" beside "+" would be easy to misread. Every branch of the binder sets text, background and mark, so recycled holders remain safe. One thing still has to be checked when a screen adopts this: its grid must be free to change height, since opening adds rows through range notifications instead of a full refresh.

Tests should pin the counts around the threshold: with a limit of 3, four people give five cells, five people give five with "...2" at position 3, and eight give five with "...5". They should tap the number without a listener and expect nine cells for eight people, tap add in a folded grid and expect `addItem`, and check that `getData` still holds all eight. Removal deserves a laid-out RecyclerView, with one case going from eight to seven and one from five to four, so that inconsistent notifications would surface. A grid with no limit should keep its nine cells for eight people.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of employees and shows each by name in a grid, with one trailing add cell that is
  * always present. setData replaces the list and refreshes every cell, while removeItem deletes one
- * entry and animates its removal; both act on the list getData returns. Taps are wired once per
- * holder and passed to an optional listener, and the adapter never changes the list on a tap by
- * itself.
+ * entry and animates its removal; both act on the list getData returns. With a fold limit set, the
+ * people past it wait behind a cell giving their number until that cell is tapped. Taps are wired
+ * once per holder; all others are passed to an optional listener, and the adapter never changes
+ * the list on a tap by itself.
  */
 package cn.com.pelletro.PMSMaster.app.ui.adapter;
 
@@ -22,17 +23,20 @@
 /**
  * Grid of chosen people (their names) followed by an "add" cell. Tapping the add cell calls
  * addItem; tapping a person calls delItem with their position, and the listener decides whether
- * to removeItem.
+ * to removeItem. setFoldLimit keeps a long grid short until the user opens it.
  */
 public class GridImageTwoAdapter extends RecyclerView.Adapter<GridImageTwoAdapter.ViewHolder> {
     private ArrayList<EmployeeDetailBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // People shown before the rest wait behind the "more" cell; 0 always shows everyone.
+    private int foldLimit;
+    private boolean unfolded;
 
     public GridImageTwoAdapter() {
     }
 
     /**
-     * Shows the given people; null shows none.
+     * Shows the given people; null shows none. A grid the user has opened stays open.
      */
     public void setData(ArrayList<EmployeeDetailBean> data) {
         // Keeps the caller's list itself rather than a copy, so the caller's later changes show
@@ -42,7 +46,7 @@
     }
 
     /**
-     * The shown people; an ArrayList, so it can be put in a Bundle as it is.
+     * All the people, folded away or not; an ArrayList, so it can be put in a Bundle as it is.
      */
     public List<EmployeeDetailBean> getData() {
         // Returns the live list; changes made through it bypass the adapter's notify calls.
@@ -50,10 +54,31 @@
     }
 
     public void removeItem(int position) {
-        // position must lie in 0..size-1 or ArrayList.remove throws; notifyItemRemoved animates
-        // the removal and shifts the add cell up.
+        // position must lie in 0..size-1 or ArrayList.remove throws.
+        boolean wasFolded = isFolded();
         data.remove(position);
-        notifyItemRemoved(position);
+        if (!wasFolded) {
+            // Animates the removal and shifts the add cell up.
+            notifyItemRemoved(position);
+            return;
+        }
+        if (position < foldLimit) {
+            // The first hidden person moves into the last place before the more cell.
+            notifyItemRemoved(position);
+            notifyItemInserted(foldLimit - 1);
+        }
+        // The more cell gives a lower number, or becomes a person once the grid no longer folds.
+        notifyItemChanged(foldLimit);
+    }
+
+    /**
+     * Shows only the first limit people and a cell with the number left out, which shows everyone
+     * when tapped. 0 or less, the default, always shows everyone. Folds an opened grid again.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = Math.max(limit, 0);
+        unfolded = false;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -63,7 +88,24 @@
     @Override
     public int getItemCount() {
         // The add cell is never hidden: three people give four cells and an empty list gives one.
-        return data.size() + 1;
+        // A folded grid has the more cell as well.
+        return isFolded() ? foldLimit + 2 : data.size() + 1;
+    }
+
+    private boolean isFolded() {
+        // A single person is never hidden, as the more cell would take the same room.
+        return foldLimit > 0 && !unfolded && data.size() - foldLimit > 1;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isFolded() && position == foldLimit;
+    }
+
+    private void unfold() {
+        unfolded = true;
+        // The hidden people take the place of the more cell.
+        notifyItemRemoved(foldLimit);
+        notifyItemRangeInserted(foldLimit, data.size() - foldLimit);
     }
 
     @Override
@@ -74,13 +116,21 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
-                // Taps are ignored while no listener is set or while the holder has no position.
-                if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                // Taps are ignored while the holder has no position.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Index data.size() is the trailing add cell; with three people, position 3 is add
-                // and 0 to 2 are people.
-                if (position == data.size()) {
+                // Opening the grid needs no listener; every other tap does.
+                if (isMoreCell(position)) {
+                    unfold();
+                    return;
+                }
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The last cell is the add cell; with three people and nothing folded, position 3
+                // is add and 0 to 2 are people.
+                if (position == getItemCount() - 1) {
                     onItemClickListener.addItem();
                 } else {
                     onItemClickListener.delItem(position);
@@ -92,9 +142,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position == data.size()) {
-            // Both branches set text, background and delete-mark visibility, so a recycled holder
-            // carries nothing over.
+        // Every branch sets text, background and delete-mark visibility, so a recycled holder
+        // carries nothing over.
+        if (isMoreCell(position)) {
+            holder.tvName.setText("..." + (data.size() - foldLimit));
+            holder.tvName.setBackgroundResource(R.drawable.pop_grid_name_bg);
+            holder.tvDel.setVisibility(View.GONE);
+        } else if (position == getItemCount() - 1) {
             holder.tvName.setText("+");
             holder.tvName.setBackgroundResource(R.drawable.pop_grid_add_bg);
             holder.tvDel.setVisibility(View.GONE);
